The same anomaly can end up registered twice for one pig, for instance through a double confirm on the device. A pig anomaly record offers no way to recognise this, so each caller would have to compare the fields itself and handle an unset anomaly or a blank remark correctly.

A record should be able to say whether it repeats another one, and to find such a record among a group. A repeat means same pig, same anomaly, same remark apart from surrounding whitespace, and creation times within a margin the caller chooses. Records with neither anomaly nor remark never count as repeats. Existing behaviour stays unchanged.

A pig anomaly record today hands out its fields one at a time. The getters read a column, the setters write one, and pig() and anomaly() turn a stored id into an entity. Nothing relates one record to another, so the question "is this the same registration again?" has no answer in the class. Whoever wants to ask it has to pull the values out of both records and decide what equal means for each of them.

That decision is easy to get wrong. anomalyId() gives a boxed Long, and anomaly() already guards the case where it is unset. Comparing two boxed ids with == compares references, and calling equals on an unset id throws. The remark is plain text that may be absent or blank, and the piglet editing screen already tests it for emptiness before showing it. A null remark and one made of spaces say the same to the farmer, yet a direct comparison calls them different.

Time has to be part of the answer too. A pig can have the same anomaly again weeks later, and that is a genuine second registration. So matching pig, anomaly and remark is not enough; the creation times have to be close as well. How close depends on the situation: a double tap is a matter of seconds, while a clean-up after synchronisation may want a wider margin. I therefore let the caller pass the margin in milliseconds and do not bake a number into the entity.

I considered overriding equals, but it is the wrong tool. A time margin is not transitive: A can be near B and B near C while A is far from C. Redefining equality would also quietly change how these records behave in any collection that holds them. A separately named isRepeatOf keeps the meaning explicit and leaves current behaviour alone. I also considered comparing the entities from pig() and anomaly(), but those go through the Model finders, and the ids already identify the rows, so comparing ids avoids needless lookups.

The comparison splits naturally by field, so each part sits next to the accessors it concerns. remarkText() turns a null remark into an empty string and trims the rest, only for comparing; the stored remark and what remark() returns are not touched. isOnSamePigAs compares the two primitive pig ids. hasSameAnomalyAs treats two unset ids as equal and otherwise uses equals on the boxed values. isCreatedWithin takes the absolute difference of the times, so it does not matter which record came first. That suits synchronised records, which probably do not always arrive in the order they were made.

Take one record for pig 12 with anomaly 300, a null remark and a creation time of 1,000,000 ms, and a second with the same pig and anomaly, a remark of two spaces and a time of 1,004,000 ms. With only the present getters, the remarks compare as different, and == on two separately boxed 300s is normally false as well. Under the new lines with a margin of 60,000, both remark texts are empty, the ids match through equals, and the difference of 4,000 is inside the margin, so isRepeatOf returns true. Move the second record a day on, a difference of 86,404,000, and it returns false.

Records that carry neither an anomaly nor a remark need a deliberate choice. Two of them on one pig would match on every field, but only because both say nothing, and treating one as a repeat could hide something that still has to be filled in. So isRepeatOf answers false for them. Checking one side is enough, because the anomaly and remark comparisons then force the other side to be the same. Letter case stays significant in remarks: folding it would be a guess about what the user meant, while surrounding whitespace clearly carries no meaning.

findRepeated walks a group and gives back the first record that this one repeats, or null when there is none, just as anomaly() returns null without an id. It skips the same object, so a record inside its own group does not match itself. It cannot notice a second object loaded from the same row, so a caller checking an already saved record must leave that row out; the comment says so. Taking an Iterable means any list or set works without a new import.

The creation time deserves care. The piglet dialog sets it from the pig's own creation time, so two such records for one piglet are zero milliseconds apart and fall within any margin of zero or more. The synchronisation code asks whether the attribute is present before reading it, so I still have to check whether getDate returns null or throws when it was never set. The new code handles null by answering false; if the getter throws, the caller has to set the time before asking, which is sensible anyway.

A test should pin down the two example records in both directions, a difference exactly equal to the margin as a match and one millisecond more as no match. It should also cover one unset anomaly against a set one, two records without any content, remarks differing only in whitespace against remarks differing in words, and different pigs. For the search, a group holding only the record itself must give null. No existing accessor changes, so current callers need no adjustment, and using the check in the registration flow is a separate step.

@@ -2,7 +2,8 @@
  * Defines a synced record that links one pig to an optional anomaly, with a remark and a creation
  * time. configureAttributes adds these columns to those SyncEntity already declares. The typed
  * getters and chained setters then read and write them by column name. pig() and anomaly() resolve
- * the stored ids through the shared Model finders on every call.
+ * the stored ids through the shared Model finders on every call. isRepeatOf() and findRepeated()
+ * compare a record with others, so that a double registration can be recognised.
  */
 package eu.renrinex.android.entity;
 
@@ -40,6 +41,13 @@
         return this;
     }
 
+    // The remark as it counts for comparing: unset and blank are the same, outer whitespace is
+    // ignored.
+    private String remarkText() {
+        String remark = remark();
+        return remark == null ? "" : remark.trim();
+    }
+
     public long pigId() {
         return getLong("pigId");
     }
@@ -47,6 +55,11 @@
     public PigAnomaly pigId(long pigId) {
         set("pigId", pigId);
         return this;
+    }
+
+    // Compares the ids only, so neither pig has to be looked up.
+    private boolean isOnSamePigAs(PigAnomaly other) {
+        return pigId() == other.pigId();
     }
 
     public Pig pig() {
@@ -66,6 +79,13 @@
         return this;
     }
 
+    // Two records that both lack an anomaly id count as having the same one.
+    private boolean hasSameAnomalyAs(PigAnomaly other) {
+        Long anomalyId = anomalyId();
+        Long otherId = other.anomalyId();
+        return anomalyId == null ? otherId == null : anomalyId.equals(otherId);
+    }
+
     public Anomaly anomaly() {
         Long anomalyId = anomalyId();
         // Guards the unset case so longValue() is never called on null; without an anomaly id this
@@ -76,6 +96,16 @@
         return Model.anomalies.find(anomalyId.longValue());
     }
 
+    // Works in both directions; without both creation times there is nothing to compare.
+    private boolean isCreatedWithin(long marginMillis, PigAnomaly other) {
+        Date createdAt = createdAt();
+        Date otherCreatedAt = other.createdAt();
+        if (createdAt == null || otherCreatedAt == null) {
+            return false;
+        }
+        return Math.abs(createdAt.getTime() - otherCreatedAt.getTime()) <= marginMillis;
+    }
+
     public Date createdAt() {
         return getDate("createdAt");
     }
@@ -83,6 +113,34 @@
     public PigAnomaly createdAt(Date createdAt) {
         set("createdAt", createdAt);
         return this;
+    }
+
+    /**
+     * Tells whether this record reports the same as the other one: same pig, same anomaly, same
+     * remark, and created at most marginMillis apart. A record with neither an anomaly nor a
+     * remark reports nothing and is never a repeat.
+     */
+    public boolean isRepeatOf(PigAnomaly other, long marginMillis) {
+        if (anomalyId() == null && remarkText().length() == 0) {
+            return false;
+        }
+        return isOnSamePigAs(other)
+                && hasSameAnomalyAs(other)
+                && remarkText().equals(other.remarkText())
+                && isCreatedWithin(marginMillis, other);
+    }
+
+    /**
+     * Returns the first candidate that this record repeats, or null if there is none. Only this
+     * very object is skipped; leave out other copies of the same row.
+     */
+    public PigAnomaly findRepeated(Iterable<PigAnomaly> candidates, long marginMillis) {
+        for (PigAnomaly candidate : candidates) {
+            if (candidate != this && isRepeatOf(candidate, marginMillis)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
